A zone should only appear on the map while its rental point is still the selected one. Today an area that has to be fetched is drawn whenever the answer arrives, whatever the user has done since. If they have tapped the map, the zone pops up with nothing selected. If they have clicked another marker, the late zone replaces the one that belongs to the current point. Clearing the focus or the layer has the same gap. An area that arrives too late should still be kept, so that selecting its point again shows the zone without waiting.

The layer keeps one field for zones, `polygon`, and that field only knows about a zone that is already on the map. When a point's area is not in `polygonCache`, a subscription is made that calls `displayPolygon` from `onNext` and then puts the area into the cache. Between the click and that `onNext`, nothing in the layer records that a zone is on its way.

That is the cause of the problem. `onMapClick`, `onMarkerClick`, `clearFocus` and `clear` all call `hideZoneIfAny`, which removes the current polygon and sets the field to null. While an area is still loading, the field is already null, so the call has no effect on the pending request. When the answer comes, `displayPolygon` hides whatever is drawn now and adds the late zone, because it has no means of asking whether that zone is still wanted.

Take a point A whose area is not cached and a point B whose area is. The user clicks A and then B before A's area has arrived. Under the present lines, B's click finds `polygon` null, draws B's zone from the cache and sets the field. Then A's answer arrives, `displayPolygon` removes B's polygon, and `polygon` ends up holding A's zone although B was clicked last. With the new lines, A's zone is dismissed by the click on B, so A's answer only goes into the cache and B's polygon stays.

The second example is simpler. The user clicks A and taps the empty map while the area is loading. Today the tap removes nothing, and a moment later `polygon` goes from null to A's zone, which stays until some later click or clear. With the new lines the tap ends the selection, and the late answer leaves the map without a polygon.

So the layer has to track the selection and not just the drawing. I replace `polygon` with `selectedZone`, an object that is created when a point with a drawable zone is clicked, before the cache is even consulted. It owns the polygon drawn for that click and knows whether it has been dismissed. The four places that hide a zone today dismiss this object instead, and dismissing works the same whether the polygon is drawn or still pending.

The obvious alternative is to keep the subscription and unsubscribe it in `hideZoneIfAny`. That would stop the late drawing, but it would also stop the `polygonCache.put` in the same `onNext`. A user who flicks through several markers would then throw away areas that have already been asked for, and coming back to the first marker would start over. Letting the request finish and withholding only the drawing keeps that work.

Another option is to remember the URL of the selected area and compare it in `onNext`. That fails to separate two clicks on the same marker. If the user clicks A, taps the map and clicks A again, the first answer would match the second click's URL, and the second answer would then draw the same zone once more. Giving each click its own object avoids the question, since every answer belongs to exactly one click. The price is that in this case the first answer is only cached and the zone appears with the second one, which I accept.

Dismissing also lets go of the map. The present anonymous subscriber captures `mapFragment` for as long as the request runs, even after `clear`. In the new class the reference to the fragment is set to null on dismissal, and that null doubles as the sign that nothing may be drawn any more. A separate boolean would have to be kept in step with it, so I prefer the single field.

The order of work in `onNext` stays as it is: first the attempt to draw, then the put into the cache. `onError` still only logs the exception, so a failed load leaves no polygon and no cache entry. I turn the anonymous subscriber into a named inner class because it now needs just the URL and the zone, and because the rule for late answers is easier to find there than four levels deep inside an `also` block.

Null `polygonOptions` need the same treatment as before. `displayPolygon` hides the current zone and then draws nothing when the options are null. The new `show` removes any polygon of its own zone and assigns null in that case, so the map is left without a zone too. It does not have to remove another point's polygon, because `onMarkerClick` has already deselected the previous zone before a new one is created.

The branch that wraps an area with null options does not create a selected zone at all, as it has nothing to draw. It still benefits, because the click itself dismisses the earlier zone at the top of `onMarkerClick`. A pending area from the previous marker therefore cannot appear while such a point is selected, which can happen today.

There is one interaction I want to check by hand. If opening the bottom sheet for a new marker causes `clearFocus` to be called shortly afterwards, for instance because an older sheet closes, the new zone would be dismissed before its area arrives. Today that call does nothing to a pending area, so it would go unnoticed. I have no sign in these lines that this happens, but clicking two markers in a row with an empty cache will settle it.

Threading needs no lock. The cached path calls `show` directly from the click handling, and the answer is delivered after `observeOn(AndroidSchedulers.mainThread())`. The click callbacks and the clearing calls probably all run on the main thread as well, since they already remove polygons there, so a zone is never shown and dismissed at the same moment. For the rest of the program nothing changes in shape: `LayerFactory` still constructs the layer from a context and an id, and the observable handed to the caller is the same one as before.

A test should use a stubbed `carService` whose answer can be released by hand and a fake map that counts added and removed polygons. It should pin down that a map tap, a second marker click, `clearFocus` and `clear` each keep a late area from being drawn, and that clicking the first point again afterwards draws its zone from the cache. That last check needs an area of at most 80 points, because a larger one does not stay in the cache. It should also cover the plain case, where an area that arrives while its point is still selected is drawn exactly once.

@@ -3,8 +3,9 @@
  * polygon. doSearch loads points through carService on IO threads and hands them to
  * handleSearchResult. A marker click focuses the map, opens a bottom sheet and fetches the point's
  * area. Parking and operation areas are turned into PolygonOptions by PolygonTask, drawn and kept
- * in an LRU cache keyed by area URL. At most one polygon is tracked at a time, and clicks,
- * clearFocus and clear remove it. Marker icons are cached per drawable resource id.
+ * in an LRU cache keyed by area URL. At most one zone is selected at a time, and clicks,
+ * clearFocus and clear deselect it. That removes its polygon, and an area that arrives afterwards
+ * is only cached. Marker icons are cached per drawable resource id.
  */
 package de.fenvonia.flinkster.map.flinksterlayer
 
@@ -50,9 +51,10 @@
     internal lateinit var carService : CarDataService
 
     /**
-     * The only polygon currently drawn by this layer, or null; every new draw removes it first.
-     */
-    private var polygon : Polygon? = null
+     * The zone of the marker that was clicked last, or null if there is none. It is set before its
+     * area is loaded, so a zone can be selected without being drawn yet.
+     */
+    private var selectedZone : SelectedZone? = null
 
     // cache entries are weighted by their number of polygon points
     private val maxCacheSize = 80
@@ -78,11 +80,11 @@
     }
 
     override fun onMapClick(mapFragment: IMapFragment, latLng: LatLng) {
-        hideZoneIfAny()
+        deselectZone()
     }
 
     override fun onMarkerClick(mapFragment: IMapFragment, marker: Marker): Boolean {
-        hideZoneIfAny()
+        deselectZone()
         // Markers without FlinksterRentalPoint data return false, so the map's default marker
         // handling runs instead.
         val rentable = marker.getData() as FlinksterRentalPoint?
@@ -102,60 +104,48 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { a -> FlinksterAreaPolygon(a, null) }
         } else {
+            // The selection starts with the click and not with the answer, so that a later click
+            // can end it while the area is still loading.
+            val zone = SelectedZone(mapFragment)
+            selectedZone = zone
             val cachedAreaPolygon: FlinksterAreaPolygon? = polygonCache.get(url)
             cachedAreaPolygon?.let {
                 Timber.d("%s\n was retrieved from the cache.", url)
                 // A cache hit draws at once and returns Observable.just, so the bottom sheet gets
                 // the same object without a request.
-                displayPolygon(mapFragment, cachedAreaPolygon.polygonOptions)
+                zone.show(cachedAreaPolygon.polygonOptions)
                 Observable.just(it)
             } ?: let {
                 // On a miss, PolygonTask builds the options on the IO thread. The subscription
-                // made here draws and caches on the main thread, and the same observable is
-                // returned to the caller.
+                // made here runs on the main thread, draws the zone if it is still selected and
+                // caches it in any case. The same observable is returned to the caller.
                 carService.getAreaByUrl(url)
                         .subscribeOn(Schedulers.io())
                         .map(PolygonTask(rentalPoint, context))
                         .observeOn(AndroidSchedulers.mainThread())
                         .also {
-                            it.subscribe(object : SimpleSubscriber<FlinksterAreaPolygon>() {
-                                override fun onError(e: Throwable) {
-                                    // Failures are only logged, so no polygon is drawn and nothing
-                                    // is cached.
-                                    Timber.e(e)
-                                }
-
-                                override fun onNext(areaPolygon: FlinksterAreaPolygon) {
-                                    displayPolygon(mapFragment, areaPolygon.polygonOptions)
-                                    polygonCache.put(url, areaPolygon)
-                                }
-                            })
+                            it.subscribe(ZoneSubscriber(url, zone))
                         }
             }
         }
     }
 
-    private fun displayPolygon(mapFragment: IMapFragment, polygonOptions: PolygonOptions?) {
-        // Clearing first keeps the single-polygon rule; null options leave the map with no zone.
-        hideZoneIfAny()
-        polygonOptions?.apply {
-            polygon = mapFragment.addPolygon(this)
-        }
-    }
-
-    private fun hideZoneIfAny() {
-        polygon?.remove()
-        polygon = null
+    /**
+     * Ends the current selection, whether its zone is already drawn or still loading.
+     */
+    private fun deselectZone() {
+        selectedZone?.dismiss()
+        selectedZone = null
     }
 
     override fun clearFocus() {
         super.clearFocus()
-        hideZoneIfAny()
+        deselectZone()
     }
 
     override fun clear() {
         super.clear()
-        hideZoneIfAny()
+        deselectZone()
     }
 
     /**
@@ -207,4 +197,55 @@
         // Only polygons are evicted; icon descriptors stay cached.
         polygonCache.evictAll()
     }
+
+    /**
+     * The zone of one marker click, from that click until it is dismissed. It owns the polygon
+     * drawn for the click and is only used on the main thread.
+     */
+    private class SelectedZone(mapFragment: IMapFragment) {
+
+        /**
+         * The map to draw on, or null once the zone is dismissed. Dropping it keeps a slow request
+         * from holding on to the map through this zone.
+         */
+        private var target : IMapFragment? = mapFragment
+        private var polygon : Polygon? = null
+
+        /**
+         * Draws the zone, replacing what was drawn for it before. Null options leave the map with
+         * no zone, and a dismissed zone draws nothing.
+         */
+        fun show(polygonOptions: PolygonOptions?) {
+            val mapFragment = target ?: return
+            polygon?.remove()
+            polygon = polygonOptions?.let { mapFragment.addPolygon(it) }
+        }
+
+        fun dismiss() {
+            target = null
+            polygon?.remove()
+            polygon = null
+        }
+    }
+
+    /**
+     * Receives the loaded area for one marker click.
+     */
+    private inner class ZoneSubscriber(
+            private val url: String,
+            private val zone: SelectedZone
+    ) :
+            SimpleSubscriber<FlinksterAreaPolygon>() {
+
+        override fun onError(e: Throwable) {
+            // Failures are only logged, so no polygon is drawn and nothing is cached.
+            Timber.e(e)
+        }
+
+        override fun onNext(areaPolygon: FlinksterAreaPolygon) {
+            zone.show(areaPolygon.polygonOptions)
+            // An area that comes too late to be drawn is still worth keeping for the next click.
+            polygonCache.put(url, areaPolygon)
+        }
+    }
 }
